A nominal {c} exposes nothing of the individual it names. The individual is kept in a protected field, so code outside the package cannot read it. Code inside the package can test whether a concept is a nominal, or whether it names a given individual, only by casting and reading that field directly. Matching a nominal pattern against a plain individual needs a throwaway {a} concept built first. Rules that deal with nominals need these operations constantly. The class should offer a supported way to:
- get the named individual,
- test membership,
- pull the individual out of any concept,
- match the pattern's individual against an individual directly.

The class models the ALC(O) nominal {c}. Its only state, besides the cached hashCode and string, is the protected field e0, the individual c, set by the constructor from the factory. Everything else in the class is expression machinery. Matching succeeds only when the other object is also a singleton concept, and then delegates to e0.match. Substitution and replacement rebuild the concept through factory.createSingletonConcept. Hash code, equality and ordering are all driven by e0. Nothing in the class answers the questions that tableau rules ask of a nominal: which individual it names, and whether a given individual is that one.

The reason this matters is the protected modifier on e0. Package code can still reach the field, so today rules in the same package probably write casts and read concept.e0 directly. Anything outside the package has no way at all to learn which individual a {c} concept stands for. The field is an implementation detail, and reading it from other classes ties them to the field's name. A small set of public operations on the class fixes that without changing the representation.

I want four operations.

The first is a plain accessor, getIndividual, returning e0.

The second is contains(individual), which answers whether the given individual is the sole member of {c}. Since a nominal has exactly one member, that is just e0.equals(individual). Passing null gives false, because equals is written against the Object argument in the usual way. I expect the individual classes to follow the same convention, but that still has to be checked in their equals.

The third is a static helper, individualOf(concept). It returns the individual when the concept is a singleton concept and null otherwise. This replaces the instanceof-and-cast idiom a rule would otherwise repeat. It also works for a null concept, because instanceof on null is false. Putting it next to PRIORITY, the only other static member, keeps the class-level part of the file together.

The fourth is direct matching of the pattern's individual against an individual. Today, match(object) only accepts another singleton concept. A rule that holds a pattern {x} and an individual a from an assertion must therefore ask the factory for {a} just to call match. That allocates, or at least interns, a concept whose only purpose is to be taken apart again. The x here is probably an individual variable, given that e0 has its own match and substitute. I will add matchIndividual in the same two shapes as match, and in the same style. The one-argument form builds an ALCOTableauTreeSubstitution, runs the two-argument form, and hands the result to factory.getSubstitution, or returns null when there is no match. The two-argument form is a single call: e0.match(individual, m). That is exactly the call the existing match makes once it has unwrapped the other concept, so the argument and substitution types are the ones already in use there.

I considered widening match(object) itself to accept a bare individual as well as a singleton concept. That would change what an existing public method returns for inputs that fail today. Callers that rely on a singleton pattern not matching an individual expression would then silently see a substitution. A separately named method keeps match exactly as it is and makes the intent visible at the call site.

I also considered letting contains go through e0.compareTo, as the ordering does. Equality is the right notion for membership, though, and compareTo is defined on expressions generally. Equality also agrees with how equals on the concept itself is defined: two nominals are equal when their individuals are.

Nothing existing changes. The constructor, the match, substitute and replace behaviour, hashing, equality, ordering and the string form all stay as they are. The factory method signatures are untouched, so every current creation path keeps working. The new members are additions only. No comment in the file becomes false. The match comment still describes match, and the new methods carry their own comments in the file's section style.

Take a concept {a} created with individual a. Today, answering "is b in this nominal" from outside the package is impossible, and inside it means reading concept.e0. With the new methods, contains(a) is true and contains(b) is false when b is not equal to a. individualOf({a}) gives a, and individualOf of any non-singleton concept gives null.

For matching, take a pattern {x} and an individual a. Today, match(a) returns null, because a is not an ALCOTableauSingletonConcept. The caller would have to build {a} through createSingletonConcept and call match on that. With the new lines, matchIndividual(a) runs x.match(a, m) and returns the factory's substitution for m. That should be the same substitution match({a}) would give, since both reach the identical e0.match call with a fresh tree substitution.

Tests should check several things:
- getIndividual returns the constructor's individual.
- contains is true for that individual, false for a different one, and false for null.
- individualOf returns the individual for a singleton concept and null for another concept kind and for null.
- matchIndividual agrees with match on the corresponding singleton concept, both when they match and when they do not, and leaves match's existing behaviour unchanged for a bare individual argument.

@@ -6,6 +6,17 @@
 
   static final int PRIORITY = 18;
 
+  // returns the individual |c| if |concept| is a {c} concept,
+  // otherwise null
+
+  public static
+  ALCOTableauIndividual individualOf(ALCOTableauConcept concept) {
+
+    if (!(concept instanceof ALCOTableauSingletonConcept)) return null;
+
+    return ((ALCOTableauSingletonConcept) concept).e0;
+  }
+
   //
   // object
   //
@@ -30,6 +41,27 @@
   }
 
   //
+  // access
+  //
+
+  // returns the individual |c| of this {c} concept
+
+  public
+  ALCOTableauIndividual getIndividual() {
+
+    return e0;
+  }
+
+  // returns true if |individual| is the only member of this {c} concept,
+  // that is, if it equals |c|
+
+  public
+  boolean contains(ALCOTableauIndividual individual) {
+
+    return e0.equals(individual);
+  }
+
+  //
   // sort and priority
   //
 
@@ -68,6 +100,26 @@
     ALCOTableauSingletonConcept singletonConcept = (ALCOTableauSingletonConcept) object;
 
     return e0.match(singletonConcept.e0,m);
+  }
+
+  // returns the substitution matching the individual of this concept
+  // against |individual|, or null if it does not match
+
+  public
+  ALCOTableauSubstitution matchIndividual(ALCOTableauIndividual individual) {
+
+    ALCOTableauTreeSubstitution m = new ALCOTableauTreeSubstitution();
+
+    if (this.matchIndividual(individual,m)) return factory.getSubstitution(m);
+
+    return null;
+  }
+
+  public
+  boolean matchIndividual(ALCOTableauIndividual   individual,
+                          ALCOTableauSubstitution m) {
+
+    return e0.match(individual,m);
   }
 
   //
